The animation speed text promises more than the game delivers. The four choices read "Speed X1", "Speed X2", "Speed X4" and "Speed X8", but their slide times are 8, 6, 4 and 2, so the fastest is only four times as quick as the slowest. Players should see a figure that matches the real ratio to the slowest choice, to one decimal place where it is not whole: X1, X1.3, X2 and X4. Any other stored value should show its own ratio too, instead of "Speed X4". The choices, their order, the default and the saved setting must stay the same.

The speed label and the speed itself come from two unrelated sources. The number that matters is mAnimationSpeed, described as the slide time, where smaller equals faster. The text comes from animSpeedValues, a fixed list of four strings, and a switch pairs each slide time with one of them. Nothing ties the factor in a string to the slide time it stands for, and the two do not agree.

The slide times go down in equal steps of two, while the labels double each time. If a slide takes 8 at the slowest choice, then 6 is a third faster, 4 is twice as fast and 2 is four times as fast. The switch calls these X1, X2, X4 and X8. Only the first is right. The default is 6, so a player who has never touched the setting is told the game runs at double speed when it runs at about 1.3.

The change from 4 to 2 shows it well. At 4 the present code returns "Speed X4" and at 2 it returns "Speed X8". With the ratio taken from 8, those become "Speed X2" and "Speed X4". The step between them really is a doubling, and the old text had that part right, but both factors were twice what they should be.

I could go the other way and make the labels true by altering the slide times to 8, 4, 2 and 1. I decide against it. The value is written to Settings under GAME_ANIMATION_SPEED whenever it is changed, so any player who has cycled round to 6 holds a value that would no longer be one of the choices, and every battle at the default would change pace. The complaint is about wording, so the wording should move and the timing should stay where it is.

I could also just correct the four strings in the array. That is smaller, but it leaves the cause in place: a second list that has to be kept in step by hand. Working the number out from the slide time removes that. The slowest choice is X1 by definition, and every other label is 8 divided by the current slide time. To keep the label and the cycle on the same footing, the 8, the 2, the step and the default 6 get names, and changeAnimationSpeed and the constructor use those names. Their values do not move, so the cycle is still 8, 6, 4, 2 and back to 8.

For the figure I count in tenths with whole numbers and round to nearest. A slide time of 6 gives 83 divided by 6, which is 13 tenths, so "Speed X1.3". A slide time of 4 gives 82 divided by 4, which is 20 tenths, and since nothing is left after the whole part the text is "Speed X2" with no trailing zero. Building the text from two integers also means the separator is always a dot. A locale-aware format could put a comma there on some devices, and a floating point value would need trimming for the whole cases.

Values outside the four choices need some thought, because the constructor takes whatever Settings holds. Today such a value falls through the switch and reads "Speed X4", whatever it is. With the ratio, a stored 5 reads "Speed X1.6", which is true of that slide time. Zero or a negative number would break the division, so the label treats anything below 1 as 1 and shows "Speed X8". That only affects the text: mAnimationSpeed is left alone, and the next change still takes any value that drops under 2 back to 8.

The comments have to follow. The one in getAnimSpeedString spells out the old pairing and the fallback, and both stop being true, so it goes. The description of the cycle starts at 6, which reads as if 8 were only a place to return to; since 8 is now the reference for every label, I state the full round from the slowest choice. The field comment gains the fact the ratio rests on, that half the time is twice the speed.

Two things outside this code still have to be checked. The drawing events probably treat the slide time as proportional, as its comment suggests, and the label is only as honest as that assumption. Whatever draws the text probably copes with a dot and one extra digit, but the width of "Speed X1.3" in its place on screen deserves a look, because no label has had a decimal before.

A test should set the slide time to each of 8, 6, 4 and 2 and expect "Speed X1", "Speed X1.3", "Speed X2" and "Speed X4". It should add 5 for a value between the choices and 0 for the guard. A second case should call changeAnimationSpeed through a full round and confirm the order and the saved value, since that is what must not shift. BattlePauseMenuTest already reaches into this class by field name, but for mDrawingEvents and mPointer, and neither of those is touched.

@@ -18,6 +18,16 @@
 public class DrawingMachine {
 
 	private static final String GAME_ANIMATION_SPEED = "gameAnimationSpeed";
+	/** Text before the number in the speed label */
+	private static final String ANIMATION_SPEED_LABEL = "Speed X";
+	/** Slide time of the slowest choice. Labels count speed from this one, which is X1 */
+	private static final int SLOWEST_SLIDE_TIME = 8;
+	/** Slide time of the fastest choice */
+	private static final int FASTEST_SLIDE_TIME = 2;
+	/** How much shorter each choice is than the one before */
+	private static final int SLIDE_TIME_STEP = 2;
+	/** Slide time used until another one is chosen */
+	private static final int DEFAULT_SLIDE_TIME = 6;
 
 	private static DrawingMachine instance = null;
 
@@ -28,10 +38,8 @@
 	/** List of visible cards on field. */
 	private final ArrayList<EngineDrawable> mVisibleCards;
 
-	/** Array of speeds at which is game run. */
-	private final String[] animSpeedValues = {"Speed X1", "Speed X2", "Speed X4", "Speed X8"};
-	/** Slide time in game. Smaller equals faster */
-	private int mAnimationSpeed = 6;
+	/** Slide time in game. Smaller equals faster, half the time is twice the speed */
+	private int mAnimationSpeed = DEFAULT_SLIDE_TIME;
 	/** Pointer for current event */
 	private int mPointer;
 	/** Last added container for adding effects to */
@@ -45,17 +53,19 @@
 		mVisibleCards = new ArrayList<EngineDrawable>();
 		mPointer = 0;
 		mLastContainer = null;
-		// A saved speed replaces the field default, and 6 is used when nothing is saved.
-		mAnimationSpeed = Settings.getInt(GAME_ANIMATION_SPEED, 6);
-	}
-
-	/**
-	 * Cycles 6, 4, 2, then back to 8. Smaller means faster slides, and each choice is saved.
+		// A saved speed replaces the field default, which is kept when nothing is saved.
+		mAnimationSpeed = Settings.getInt(GAME_ANIMATION_SPEED, DEFAULT_SLIDE_TIME);
+	}
+
+	/**
+	 * Goes one step faster, and from the fastest choice back to the slowest: 8, 6, 4, 2, then 8
+	 * again. Smaller means faster slides, and each choice is saved.
+	 * @return the new slide time; getAnimSpeedString gives the text for it
 	 */
 	public int changeAnimationSpeed() {
-		int speed = mAnimationSpeed - 2;
-		if (speed < 2) {
-			speed = 8;
+		int speed = mAnimationSpeed - SLIDE_TIME_STEP;
+		if (speed < FASTEST_SLIDE_TIME) {
+			speed = SLOWEST_SLIDE_TIME;
 		}
 		mAnimationSpeed = speed;
 		Settings.putAndSave(GAME_ANIMATION_SPEED, mAnimationSpeed);
@@ -177,23 +187,20 @@
 		return mAnimationSpeed;
 	}
 
+	/**
+	 * Text for the current speed. Says how many times faster slides are than at the slowest
+	 * choice, to one decimal place: 8 gives X1, 6 gives X1.3, 4 gives X2 and 2 gives X4.
+	 */
 	public String getAnimSpeedString() {
-		// Any unknown speed falls back to "Speed X4". The mapping is 8 to X1, 6 to X2, 4 to X4 and
-		// 2 to X8.
-		String animSpeed = animSpeedValues[2];
-		switch (mAnimationSpeed) {
-			case 2:
-				animSpeed = animSpeedValues[3];
-				break;
-			case 4:
-				animSpeed = animSpeedValues[2];
-				break;
-			case 6:
-				animSpeed = animSpeedValues[1];
-				break;
-			case 8:
-				animSpeed = animSpeedValues[0];
-				break;
+		// A slide time below 1 has no usable ratio, so it is shown as if it were 1.
+		int slideTime = Math.max(mAnimationSpeed, 1);
+		// Counted in tenths and rounded to nearest, so the text has a dot in every locale.
+		int tenths = (SLOWEST_SLIDE_TIME * 10 + slideTime / 2) / slideTime;
+		int fraction = tenths % 10;
+		String animSpeed = ANIMATION_SPEED_LABEL + (tenths / 10);
+		// Whole factors are shown without a decimal.
+		if (fraction != 0) {
+			animSpeed += "." + fraction;
 		}
 		return animSpeed;
 	}
